The settings prompts are the only dialogs in this helper that are built on whatever thread calls them. The plugin layer can call from its own thread, and there a prompt from showAppSetting, showNotificationSetting or showWifiSetting can crash. The methods also cannot tell the caller what happened. Declining, backing out and opening the page all look the same. When no settings screen handles the intent, the error is thrown instead of reported. The prompts should be safe to call from any thread. A missing settings screen should be logged, not thrown. Callers should be able to receive an optional yes/no result saying whether a settings page was actually opened.

All dialogs in this class except one family go through runOnUiThread: showConfirmBox, showExitConfirm and showNotice each wrap their view work in a posted Runnable. The exception is the two showSettingWithConfirm overloads. Their own comment says they build and show the dialog directly and so must be called on the UI thread. The file header says the same, and adds that the methods calling them inherit the rule. showAppSetting, showNotificationSetting and showWifiSetting all call them whenever showMessage is true.

So a call such as showWifiSetting(activity, true) made from a plugin worker thread constructs an AlertDialog.Builder on that thread and calls create().show() there. A dialog needs a looper on the thread that builds it, so this probably fails with a runtime exception before any prompt appears. Even where it does not fail, touching views off the UI thread is wrong. The rest of the class was written to avoid exactly that, and callers have no reason to expect these three methods to differ.

The second gap is feedback. The Handler.Callback overload runs its action only on the positive button. Negative and back just dismiss, and the caller learns nothing. PermissionManager already routes the user to the notification page with showNotificationSetting(activity, false), and a caller like that would want to know whether the page was actually reached. The class already has BoolCallback for showConfirmBox, where true means positive and false means negative, so the natural outcome report is a BoolCallback on the settings methods too.

The third gap is error handling, which is inconsistent across the three methods. The notification path wraps startActivity in a try, falls back to the app details page, and only prints stack traces. The app details path and the wireless path call startActivity bare, so an ActivityNotFoundException reaches the caller when showMessage is false. When the prompt is shown, the exception is thrown inside the click handler on the UI thread instead. For example, showWifiSetting(activity, false) on a device with no wireless settings screen throws today. After the change it logs the failure and reports false to the callback, if one was given.

I considered the smallest fix: wrap the bodies of the two showSettingWithConfirm overloads in runOnUiThread and stop there. That solves the crash but leaves three near-identical prompt-building blocks and three different ways of starting an intent. It also gives no place to hang the result report. The Handler.Callback shape is awkward as well: it is a Message handler used as a no-argument action, with null passed as the message. It cannot say whether the start worked, and it cannot be told about a decline.

So the plan is one private prompt builder that posts to the UI thread and takes a Runnable for the positive action plus a nullable BoolCallback for the decline. Next to it goes one private starter that takes the intents to try in order and reports true on the first one that starts, or false if none do. The three public settings methods now only build their intents and pick either "prompt, then start" or "start now". The two public showSettingWithConfirm overloads stay with the same signatures and become thin wrappers over the prompt builder. The Handler.Callback overload still calls handleMessage(null) on positive. The action-string overload still starts a bare intent for the action, but a missing screen is now logged instead of crashing the UI thread.

For callers, each of the three settings methods gains a three-argument overload that takes a BoolCallback. The existing two-argument forms delegate with null, so every current call compiles and behaves the same, apart from the thread the prompt is built on and the exception no longer escaping. The callback gets true once a settings page has been started. It gets false when the prompt is declined with the negative button, cancelled with back or an outside tap, or when none of the candidate intents can be started. A null activity still returns at once, and the callback is not called in that case, matching the -1 early return that showConfirmBox uses.

Exactly one report per prompt matters. The negative button dismisses and reports false. Cancellation goes through an OnCancelListener that reports false. Dismissing from a button does not trigger cancel, so negative cannot report twice, and positive reports only through the starter. Inside the starter I keep the callback invocation outside the try. Otherwise an exception thrown by the caller's own callback would be caught, and the next candidate would be started and reported a second time.

Posting creates a new edge case: by the time the Runnable runs, the activity may already be finishing, and showing a dialog on it would fail. The prompt builder checks isFinishing first. If the activity is finishing, it shows nothing and reports false through the decline callback. This is a direct consequence of moving the work to a posted Runnable, not a general guard.

The notification method keeps its intent choice as it is. Above N_MR1 it uses EXTRA_APP_PACKAGE, from Lollipop it passes the raw app_package and app_uid extras, and before Lollipop it uses the app details action. The intent is now built before the prompt instead of inside the click handler, which changes nothing observable. The app details intent becomes the second candidate, replacing the nested try in the catch. A shared private helper builds that app details intent, because the app settings method needs the same one as its only candidate. The catch stays on Exception with printStackTrace, as the notification path already does, so a SecurityException from a restricted settings screen is also reported as false instead of thrown.

The title stays the empty string, the message still comes from the plugin's R.string entries, and the button labels still come from the system's yes and no strings. The wireless method still uses ACTION_WIRELESS_SETTINGS with no data or flags. setCancelable(true) stays, so back still closes the prompt. It now also counts as a decline.

Several comments become false and need rewriting. The file header's sentence about the settings overloads building dialogs on the calling thread goes. The showAppSetting comment about the Handler.Callback used as a no-argument action goes. The showWifiSetting comment about using the String overload of showSettingWithConfirm goes. The "has to be called on the UI thread" note on the Callback overload is replaced with the posting behaviour. The Message import is left alone, although no code in the class names Message any more.

A test should pin down the following. showWifiSetting with showMessage true, called off the main looper, does not throw and shows one dialog once the looper runs. Clicking positive reports true exactly once. Clicking negative reports false, and so does cancelling the dialog. showNotificationSetting with a primary intent that has no handler still reaches the app details page and reports true. When neither intent resolves, it reports false and throws nothing. showAppSetting(activity, true), as called today, still shows a prompt whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the package.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that a plugin layer calls with the host Activity to show dialogs, toasts and
  * spinners, open store and system settings pages, read or change screen brightness and metrics,
- * and exit or restart the app. Work that touches views is posted with runOnUiThread, except in the
- * showSettingWithConfirm overloads and the methods that call them, which build dialogs on the
- * calling thread. Confirm boxes are tracked in a shared static map so a later closeConfirmBox call
+ * and exit or restart the app. Work that touches views is posted with runOnUiThread, including the
+ * settings prompts, so the dialog methods may be called from any thread. A settings page that
+ * cannot be started is logged rather than thrown, and the settings methods can report whether a
+ * page was opened through a BoolCallback. Confirm boxes are tracked in a shared static map so a later closeConfirmBox call
  * can dismiss one by the integer id that showConfirmBox returned. Progress and spinner calls are
  * passed straight to SubpkgProgressDialog and OSpinnerDialog.
  */
@@ -175,32 +176,28 @@
     }
 
     /**
-     * The Handler.Callback is used only as a no-argument action and ignores its Message, which is
-     * why null is passed. With showMessage it runs only after the positive button of a yes/no
-     * prompt. Without it, it runs at once.
+     * Opens this app's details page in system settings, after a yes/no prompt when showMessage is
+     * set. The outcome is not reported; see the BoolCallback overload.
      */
     public static void showAppSetting(Activity activity, boolean showMessage) {
+        showAppSetting(activity, showMessage, null);
+    }
+
+    /**
+     * callback may be null. It receives true once the details page has been started, and false
+     * when the prompt is declined or cancelled, or when no settings screen accepts the intent.
+     * Nothing happens, and the callback is not called, for a null activity.
+     */
+    public static void showAppSetting(Activity activity, boolean showMessage, BoolCallback callback) {
         if (activity == null) return;
-        final Resources res = activity.getResources();
-        Handler.Callback callback = new Handler.Callback() {
-            public boolean handleMessage(Message msg) {
-                Intent settingsIntent = new Intent();
-                settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(settingsIntent);
-                return true;
-            }
-        };
+        Intent settingsIntent = appDetailsIntent(activity);
         if (showMessage) {
-            String title = "";
             // The prompt text comes from the plugin's resources, and the button labels come from
             // the system's framework strings.
-            String message = res.getString(R.string.system_tip_app_setting);
-            String yes = Resources.getSystem().getString(android.R.string.yes);
-            String no = Resources.getSystem().getString(android.R.string.no);
-            SystemUtil.showSettingWithConfirm(activity, callback, title, message, yes, no);
+            String message = activity.getResources().getString(R.string.system_tip_app_setting);
+            promptThenStart(activity, message, callback, settingsIntent);
         } else {
-            callback.handleMessage(null);
+            startSettings(activity, callback, settingsIntent);
         }
     }
 
@@ -235,121 +232,174 @@
     /**
      * Chooses the notification settings intent by API level. Above N_MR1 (API 26 and up) it uses
      * the public EXTRA_APP_PACKAGE extra. From Lollipop to N_MR1 it passes raw "app_package" and
-     * "app_uid" extras. Before Lollipop it opens the app details page.
+     * "app_uid" extras. Before Lollipop it opens the app details page. If the chosen intent cannot
+     * be started, the app details page is tried next.
      */
     public static void showNotificationSetting(Activity activity, boolean showMessage) {
+        showNotificationSetting(activity, showMessage, null);
+    }
+
+    /**
+     * Same as the two-argument form. callback, which may be null, receives true once either page
+     * has been started, and false when the prompt is declined or cancelled, or when both fail.
+     */
+    public static void showNotificationSetting(Activity activity, boolean showMessage, BoolCallback callback) {
         if (activity == null) return;
-        final Resources res = activity.getResources();
-        Handler.Callback callback = new Handler.Callback() {
-            public boolean handleMessage(Message msg) {
-                try{
-                    Intent intent=new Intent();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra("app_package", activity.getPackageName());
-                        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-
-                    } else {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        Intent fallback = appDetailsIntent(activity);
+        if (showMessage) {
+            String message = activity.getResources().getString(R.string.system_tip_notification_setting);
+            promptThenStart(activity, message, callback, intent, fallback);
+        } else {
+            startSettings(activity, callback, intent, fallback);
+        }
+    }
+
+    /**
+     * Opens the wireless settings page with a bare intent, after a yes/no prompt when showMessage
+     * is set. The outcome is not reported; see the BoolCallback overload.
+     */
+    public static void showWifiSetting(Activity activity, boolean showMessage) {
+        showWifiSetting(activity, showMessage, null);
+    }
+
+    /**
+     * callback, which may be null, receives true once the wireless page has been started, and
+     * false when the prompt is declined or cancelled, or when no screen handles the action.
+     */
+    public static void showWifiSetting(Activity activity, boolean showMessage, BoolCallback callback) {
+        if (activity == null) return;
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (showMessage) {
+            String message = activity.getResources().getString(R.string.system_tip_network_setting);
+            promptThenStart(activity, message, callback, settingsIntent);
+        } else {
+            startSettings(activity, callback, settingsIntent);
+        }
+    }
+
+    /**
+     * Posts the prompt to the UI thread, so it may be called from any thread. Positive dismisses
+     * and then runs callback.handleMessage(null) on the UI thread. Negative and back only dismiss.
+     */
+    public static void showSettingWithConfirm(final Activity activity, final Handler.Callback callback, String title, String message, String positiveText, String negativeText) {
+        showSettingPrompt(activity, title, message, positiveText, negativeText, new Runnable() {
+            public void run() {
+                callback.handleMessage(null);
+            }
+        }, null);
+    }
+
+    /**
+     * Same prompt as the Callback overload, but the positive button starts a bare intent for the
+     * given settings action, with no data and no flags. If no screen handles the action, the
+     * failure is logged instead of thrown on the UI thread.
+     */
+    public static void showSettingWithConfirm(final Activity activity, final String action, String title, String message, String positiveText, String negativeText) {
+        showSettingPrompt(activity, title, message, positiveText, negativeText, new Runnable() {
+            public void run() {
+                startSettings(activity, null, new Intent(action));
+            }
+        }, null);
+    }
+
+    /**
+     * The yes/no prompt used by the settings methods: an empty title, the given message, and the
+     * system's yes and no labels. Positive starts the candidates in order through startSettings.
+     */
+    private static void promptThenStart(final Activity activity, String message, final BoolCallback callback, final Intent... candidates) {
+        String yes = Resources.getSystem().getString(android.R.string.yes);
+        String no = Resources.getSystem().getString(android.R.string.no);
+        showSettingPrompt(activity, "", message, yes, no, new Runnable() {
+            public void run() {
+                startSettings(activity, callback, candidates);
+            }
+        }, callback);
+    }
+
+    /**
+     * Posts a cancelable prompt to the UI thread. Positive dismisses and then runs onPositive.
+     * Negative dismisses and reports false to declined, and so does cancelling with back or an
+     * outside tap; declined may be null. A button dismiss does not count as a cancel, so each
+     * prompt reports at most once here. If the activity is already finishing when the post runs,
+     * no prompt is shown and false is reported.
+     */
+    private static void showSettingPrompt(final Activity activity, final String title, final String message, final String positiveText, final String negativeText, final Runnable onPositive, final BoolCallback declined) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    report(declined, false);
+                    return;
+                }
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPositive.run();
                     }
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    try{
-                        Intent settingsIntent = new Intent();
-                        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(settingsIntent);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                });
+                builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        report(declined, false);
                     }
-                }
-                return true;
-            }
-        };
-        if (showMessage) {
-            String title = "";
-            String message = res.getString(R.string.system_tip_notification_setting);
-            String yes = Resources.getSystem().getString(android.R.string.yes);
-            String no = Resources.getSystem().getString(android.R.string.no);
-            SystemUtil.showSettingWithConfirm(activity, callback, title, message, yes, no);
-        } else {
-            callback.handleMessage(null);
-        }
-    }
-
-    /**
-     * Unlike the two methods above, this one passes an action string, so it uses the String
-     * overload of showSettingWithConfirm.
-     */
-    public static void showWifiSetting(Activity activity, boolean showMessage) {
-        if (activity == null) return;
-        final Resources res = activity.getResources();
-        if (showMessage) {
-            String action = Settings.ACTION_WIRELESS_SETTINGS;
-            String title = "";
-            String message = res.getString(R.string.system_tip_network_setting);
-            String yes = Resources.getSystem().getString(android.R.string.yes);
-            String no = Resources.getSystem().getString(android.R.string.no);
-            SystemUtil.showSettingWithConfirm(activity, action, title, message, yes, no);
-        } else {
-            Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            activity.startActivity(settingsIntent);
-        }
-    }
-
-    /**
-     * Builds and shows the dialog directly, with no runOnUiThread, so it has to be called on the
-     * UI thread. Positive dismisses and then runs callback.handleMessage(null). Negative and back
-     * only dismiss.
-     */
-    public static void showSettingWithConfirm(final Activity activity, final Handler.Callback callback, String title, String message, String positiveText, String negativeText) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.handleMessage(null);
+                });
+                builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        report(declined, false);
+                    }
+                });
+                builder.create().show();
             }
         });
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setCancelable(true);
-        builder.create().show();
-    }
-
-    /**
-     * Same prompt as the Callback overload, but the positive button starts a bare intent for the
-     * given settings action, with no data and no flags.
-     */
-    public static void showSettingWithConfirm(final Activity activity, final String action, String title, String message, String positiveText, String negativeText) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent settingsIntent = new Intent(action);
-                activity.startActivity(settingsIntent);
-            }
-        });
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setCancelable(true);
-        builder.create().show();
+    }
+
+    /**
+     * Starts the first candidate that can be started and reports true. Each failure is printed and
+     * the next candidate is tried; when none starts, false is reported. Nothing is thrown. The
+     * callback runs outside the try, so an exception from it never triggers a second start.
+     */
+    private static void startSettings(Activity activity, BoolCallback callback, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            boolean started = false;
+            try {
+                activity.startActivity(candidate);
+                started = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (started) {
+                report(callback, true);
+                return;
+            }
+        }
+        report(callback, false);
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return settingsIntent;
+    }
+
+    private static void report(BoolCallback callback, boolean result) {
+        if (callback != null) callback.onCallback(result);
     }
 
     /**
